Every endpoint in the URL factory repeats the complete service address as a string literal, about fifty times across the two getUrl overloads. Pointing the app at another deployment of the same service, such as a test server, means hand-editing every literal, and missing even one sends a single request to the wrong place. The address should live in one spot, and the app should be able to switch the service root at run time. Until it does, every URL must come out exactly as it does today, and the null and bare-suffix results for unmapped identifiers must stay unchanged.

Both getUrl overloads build their result the same way. They switch on the identifier, assign a full string literal such as "http://www.dvr-service.example/cloud-ws/user/login" to rectUrl, and hand that to addKoala. Each literal starts with the same scheme, host and cloud-ws segment. Only the tail after that prefix, such as user/login, resource/type or user/piazza/share/add, tells the endpoints apart. The enum overload has about thirty such assignments and the int overload about eighteen, and the int overload copies most of the enum's paths word for word.

That duplication is the weakness. The service root is a deployment choice, but in this file it is written into every case. Moving the app to a staging or local instance of the same service means rewriting every literal in both switches. Nothing in the compiler catches a missed one, because each literal is just a string. A single overlooked case, say URL_Share_ById, would keep calling the old server while everything else moves, and that failure is hard to track down. The class also has no way to change the root while the app runs, so a debug or test build cannot redirect requests without a rebuild.

I want the root to exist once as a default, with a setter that replaces it and a getter that reports it. Each case then assigns the root plus its own relative path. The default has to be exactly the prefix every literal shares today, which is "http://www.dvr-service.example/cloud-ws/" with its trailing slash. That way a caller who never touches the setter gets byte-for-byte the same strings. The default is public and final so code that wants to restore it or compare against it can name it. The current root is a private static field marked volatile, so a value set on one thread is seen by the network code running on another.

I store the root with a trailing slash and write every relative path without a leading one. The setter enforces this. It trims the argument and appends "/" if it does not already end with one. A caller can therefore pass a root with or without the final slash and still get a single separator before user/login. If the setter did not normalise, a root passed without the slash would glue the host onto "user" and produce a broken URL silently. A null or blank argument resets the root to the default instead of storing something unusable. Concatenating null would give "nulluser/login.koala", which is the same kind of silent failure addKoala already shows for a null argument.

Inside each overload I read the volatile field once into a local variable, base, right after rectUrl is declared, and build every case from that local. The switch only ever takes one case, so this is not about speed. It gives a clear rule that one call to getUrl uses one root, the value current when the call began. Reading the field in each case would behave the same in practice, but one read at the top makes that rule explicit and easy to check.

I considered a deeper rewrite that has the int overload look up the enum constant by ordinal and delegate to the enum overload. The enum's doc comment invites this, since it says the first nineteen ordinals match the int constants. I reject it because the two overloads do not agree on those nineteen. For URL_GET_DEIVING_RECORD the enum overload appends the login user id to driving/record/all/, while the int overload returns the bare driving path, and the in-code comment points this out. They also differ on gaps. For 8 and 16 the int overload falls to its default and returns null, while the enum overload leaves rectUrl empty and returns ".koala". Delegating would change what int callers get for three identifiers, which this task does not ask for. So both switches keep their own cases and only their prefixes change.

I also considered moving the relative paths into a map keyed by enum. The paths that append the login name or user id read UserInfoRecord when the call is made, so a static map would need special handling for them anyway. The switch already handles this well, so I keep the switch form.

Cases that assign nothing keep assigning nothing. URL_GET_DEIVING_RECORD_RESOURCE still only breaks, and URL_Register_get_check_code still has no case, so both leave rectUrl as the empty string. They do not get the base prefixed, and the enum overload still returns just ".koala" for them. The int default branch still returns null before reaching addKoala. The extra Log.d calls in the resource/type and thumbnails cases, and the unconditional log before addKoala in the enum overload, log rectUrl as before. With the default root they print the same text as today.

Take getUrl(UrlEnum.URL_LOGIN) as an example. Today it returns "http://www.dvr-service.example/cloud-ws/user/login.koala". With the new code and no setter call, base is the default and the result is base + "user/login" + ".koala", the same string. Now take getUrl(UrlFactory.URL_GET_PRODUCT_LIST) for a logged-in user whose id reads as 42. Today it gives ".../cloud-ws/user/products/42.koala", and afterwards base + "user/products/" + "42" + ".koala" gives the identical value. Suppose a test build calls the setter with some other root R written without a trailing slash. The stored root becomes R followed by "/", and the login URL becomes R + "/user/login.koala". Calling the setter with null or "   " puts the default back.

getUrl(8) is another check. Before and after, it has no case, hits default, and returns null. Nothing about the root affects it.

Beyond the two switches, the other thing that needs updating is the class header comment. It says each overload "picks a fixed path under the cloud-ws service", and the root is no longer fixed, so that sentence has to say it now picks a path under a root that defaults to that service and can be replaced. The comments inside the switches, about the account name, the record/all id and the int overload's bare driving path, describe suffixes and differences that do not change, so they stay as written. The doc comments on the two overloads and on addKoala stay accurate as well.

Callers across the program use only getUrl with enum constants, and every one of them compiles unchanged. With the default root they receive the same strings. No stored format or server protocol changes. The server still sees the same paths and the same ".koala" suffix, and only where the host part comes from has moved.

A test should pin down several things. For every enum constant and every int from 0 to 18, with the default root, the result must equal the literal the old code produced, including ".koala" for the two empty enum cases and null for 8 and 16. After setting a root without a trailing slash, every non-empty result must start with that root plus exactly one slash, and the getter must report the normalised value. A root that already ends in a slash must not gain a second one. Setting null or whitespace must make the getter return the default again. The test should restore the default afterwards, because the root is static state that would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps endpoint identifiers to full web-service URLs and appends the ".koala" suffix to each
  * result. Callers pass either a UrlEnum value or one of the int constants. Each getUrl overload
- * switches on its argument and picks a fixed path under the cloud-ws service. For a few endpoints
+ * switches on its argument and picks a fixed path under the service root, which defaults to the
+ * cloud-ws service and can be replaced at run time through setBaseUrl. For a few endpoints
  * it appends the logged-in user's name or id, read from UserInfoRecord at call time. Both
  * overloads finish through addKoala, so the suffix is added in one place. The int overload handles
  * only a subset of the int constants and returns null for any other number, while the enum
@@ -79,6 +80,37 @@
 	public static final int URL_UPLOAD_USER_IMAGE = 17;
 	public static final int URL_DOWNLOAD_USER_IMAGE = 18;
 	
+	/**
+	 * Service root every endpoint path is appended to. It always ends with a slash, so the
+	 * relative paths in the switches are written without a leading one.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.dvr-service.example/cloud-ws/";
+	
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * Replaces the service root for all later getUrl calls. The value is trimmed and given a
+	 * trailing slash if it lacks one; null or blank restores DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			sBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		sBaseUrl = trimmed;
+	}
+	
+	/** Returns the service root currently used by getUrl, always ending with a slash. */
+	public static String getBaseUrl()
+	{
+		return sBaseUrl;
+	}
+	
 	
 	
 	/**
@@ -91,107 +123,109 @@
 	public static String getUrl(UrlEnum url)
 	{
 		String rectUrl = "";
+		// The root is read once so a single call never mixes two roots.
+		String base = sBaseUrl;
 		switch (url) {
 		case URL_LOGIN:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/login";
+			rectUrl = base + "user/login";
 			break;
 		case URL_REGISTER:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/register";
+			rectUrl = base + "user/register";
 			break;
 		case URL_CHANGE_EMAIL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changeEmail";
+			rectUrl = base + "user/changeEmail";
 			break;
 		case URL_CHANGE_TELEPHONE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changePhone";
+			rectUrl = base + "user/changePhone";
 			break;
 		case URL_CHANGE_PASSWORD:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changePwd";
+			rectUrl = base + "user/changePwd";
 			break;
 		case URL_GET_USER_INFO:
 			// The account path ends with the login name read at this moment, so the URL reflects
 			// whichever user is logged in when it is built; a name u1 yields a path ending in
 			// account/u1.koala.
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/account/" + UserInfoRecord.getInstance().getLoginUserName();
+			rectUrl = base + "user/account/" + UserInfoRecord.getInstance().getLoginUserName();
 			break;
 		case URL_GET_DRIVING_RESOUCE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/type";
+			rectUrl = base + "resource/type";
 			Log.d("yzy", "url:" + rectUrl);
 			break;
 		case URL_GET_DEIVING_RECORD:
 			// Here the login user id is appended to the record/all path, whereas the int overload
 			// returns a different, id-free path for the same identifier.
-			rectUrl = "http://www.dvr-service.example/cloud-ws/driving/record/all/" + UserInfoRecord.getInstance().getLoginUserId();
+			rectUrl = base + "driving/record/all/" + UserInfoRecord.getInstance().getLoginUserId();
 			break;
 		case URL_GET_DEIVING_RECORD_RESOURCE:
 			break;
 		case URL_GET_DEIVING_RECORD_RESOURCE_DOWNLOADURL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/download/thumbnail";
+			rectUrl = base + "resource/download/thumbnail";
 			break;
 		case URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/download/thumbnails";
+			rectUrl = base + "resource/download/thumbnails";
 			Log.d("yzy", "url:" + rectUrl);
 			break;
 		case URL_LOGOUT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/logout";
+			rectUrl = base + "user/logout";
 			break;
 		case URL_GET_PRODUCT_LIST:
 			// The product list and photo download paths end with the login user id, read at call
 			// time like the account name above.
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/products/" + UserInfoRecord.getInstance().getLoginUserId();
+			rectUrl = base + "user/products/" + UserInfoRecord.getInstance().getLoginUserId();
 			break;
 		case URL_BINDING_PRODUCT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/product/binding";
+			rectUrl = base + "user/product/binding";
 			break;
 		case URL_UNBINDING_PRODUCT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/product/unBinding";
+			rectUrl = base + "user/product/unBinding";
 			break;
 		case URL_GET_DRIVING_RESOURCE_ALL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/driving/all";
+			rectUrl = base + "driving/all";
 			break;
 		case URL_UPLOAD_USER_IMAGE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/uploadPhoto";
+			rectUrl = base + "user/uploadPhoto";
 			break;
 		case URL_DOWNLOAD_USER_IMAGE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/downloadPhoto/" + UserInfoRecord.getInstance().getLoginUserId();
+			rectUrl = base + "user/downloadPhoto/" + UserInfoRecord.getInstance().getLoginUserId();
 			break;
 		case URL_approval_add:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/piazza/approval/add";
+			rectUrl=base + "user/piazza/approval/add";
 			break;
 		case URL_collect_add:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/piazza/collection/add";
+			rectUrl=base + "user/piazza/collection/add";
 			break;
 		case URL_SHARE_PIAZA:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/piazza/share/add";
+			rectUrl=base + "user/piazza/share/add";
 			break;
 		case URL_GET_SHARE_CARRECPRD:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/share/drivingRecord";
+			rectUrl=base + "user/share/drivingRecord";
 			break;
 		case URL_Dvr_update_download:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/updating/download/M17W/2.0";
+			rectUrl=base + "user/updating/download/M17W/2.0";
 			break;
 		case URL_Get_Dvr_Version:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/updating/getUpdateInfos";
+			rectUrl=base + "user/updating/getUpdateInfos";
 			break;
 		case URL_Get_Video_Url:
-			rectUrl="http://www.dvr-service.example/cloud-ws/resource/download/video";
+			rectUrl=base + "resource/download/video";
 			break;
 		case URL_Video_Lot_Download:
-			rectUrl="http://www.dvr-service.example/cloud-ws/resource/download/files";
+			rectUrl=base + "resource/download/files";
 			break;
 		case URL_UPLOAD_Drving_Thumb:
-			rectUrl="http://www.dvr-service.example/cloud-ws/driving/uploadDRThumbnail";
+			rectUrl=base + "driving/uploadDRThumbnail";
 			break;	
 		case URL_Comment_Add:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/piazza/comment/add";
+			rectUrl=base + "user/piazza/comment/add";
 			break;
 		case URL_Share_ById:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/piazza/shares";
+			rectUrl=base + "user/piazza/shares";
 			break;
 		case URL_Login_History:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/loginRecord";
+			rectUrl=base + "user/loginRecord";
 			break;	
 		case URL_Logout_History:
-			rectUrl="http://www.dvr-service.example/cloud-ws/user/loginoutRecord";
+			rectUrl=base + "user/loginoutRecord";
 			break;
 		default:
 			break;
@@ -212,61 +246,62 @@
 	public static String getUrl(int url)
 	{
 		String rectUrl = "";
+		String base = sBaseUrl;
 		switch (url) {
 		case URL_LOGIN:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/login";
+			rectUrl = base + "user/login";
 			break;
 		case URL_REGISTER:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/register";
+			rectUrl = base + "user/register";
 			break;
 		case URL_CHANGE_EMAIL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changeEmail";
+			rectUrl = base + "user/changeEmail";
 			break;
 		case URL_CHANGE_TELEPHONE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changePhone";
+			rectUrl = base + "user/changePhone";
 			break;
 		case URL_CHANGE_PASSWORD:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/changePwd";
+			rectUrl = base + "user/changePwd";
 			break;
 		case URL_GET_USER_INFO:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/account/" + UserInfoRecord.getInstance().getLoginUserName();
+			rectUrl = base + "user/account/" + UserInfoRecord.getInstance().getLoginUserName();
 			break;
 		case URL_GET_DRIVING_RESOUCE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/type";
+			rectUrl = base + "resource/type";
 			Log.d("yzy", "url:" + rectUrl);
 			break;
 		case URL_GET_DEIVING_RECORD:
 			// Same identifier as the enum's driving record case, but this overload returns the
 			// bare driving path with no user id.
-			rectUrl = "http://www.dvr-service.example/cloud-ws/driving";
+			rectUrl = base + "driving";
 			break;
 		case URL_GET_DEIVING_RECORD_RESOURCE_DOWNLOADURL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/download/thumbnail";
+			rectUrl = base + "resource/download/thumbnail";
 			break;
 		case URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/resource/download/thumbnails";
+			rectUrl = base + "resource/download/thumbnails";
 			Log.d("yzy", "url:" + rectUrl);
 			break;
 		case URL_LOGOUT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/logout";
+			rectUrl = base + "user/logout";
 			break;
 		case URL_GET_PRODUCT_LIST:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/products/" + UserInfoRecord.getInstance().getLoginUserId();
+			rectUrl = base + "user/products/" + UserInfoRecord.getInstance().getLoginUserId();
 			break;
 		case URL_BINDING_PRODUCT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/product/binding";
+			rectUrl = base + "user/product/binding";
 			break;
 		case URL_UNBINDING_PRODUCT:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/product/unBinding";
+			rectUrl = base + "user/product/unBinding";
 			break;
 		case URL_GET_DRIVING_RESOURCE_ALL:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/driving/all";
+			rectUrl = base + "driving/all";
 			break;
 		case URL_UPLOAD_USER_IMAGE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/uploadPhoto";
+			rectUrl = base + "user/uploadPhoto";
 			break;
 		case URL_DOWNLOAD_USER_IMAGE:
-			rectUrl = "http://www.dvr-service.example/cloud-ws/user/downloadPhoto/" + UserInfoRecord.getInstance().getLoginUserId();
+			rectUrl = base + "user/downloadPhoto/" + UserInfoRecord.getInstance().getLoginUserId();
 			break;
 		default:
 			// Returning here skips addKoala, so unknown numbers yield null instead of a suffixed
